The border data class repeats itself. Dashed and dotted lines each spell out the same gradient for vertical and horizontal sides, differing only in repeat length. Name lookup lists every style a second time, the zero checks for clipping and painting are written out by hand, and the style storage takes its size from the corner constants although it is indexed by side. Each rule should be stated once, so that adjusting a pattern or a style cannot leave another copy behind. Shaders, name lookup, stored style numbers, and clip and draw decisions must stay as they are.

The clearest repetition is in getLineShader. It switches on the style, and inside both DASHED and DOTTED it tests the direction twice and builds a LinearGradient each time. That makes four constructor calls with the same colour array, the same stops of 0.5 and the same REPEAT mode. The only real differences are the multiplier, 6 for dashed and 2 for dotted, and whether the length lands in the third or the fourth argument.

The cause is that the repeat length is not recorded as a property of the style. It sits as a bare number inside gradient calls, so each style needs its own branch and each branch has to handle direction again. Anyone changing the hard edge between line colour and transparency has to find four places and keep them equal, and a slip in one would only show on one pair of sides in one style.

I therefore give each enum constant its repeat length in line widths, next to its name: 6 for DASHED, 2 for DOTTED and 0 for NONE and SOLID, where 0 means there is no pattern. The constants stay in the same order, which matters because the ordinal is what gets stored: NONE 0, SOLID 1, DASHED 2, DOTTED 3. I know the border parser passes SOLID.ordinal(), so reordering would not be an innocent tidy-up.

With that in place getLineShader falls into three steps. A style without a pattern returns null at once. The direction then decides whether the period becomes the vertical or the horizontal end point, and any other direction returns null. One gradient call remains at the end. The comment above the body describes the periods, the axes and the null result for DIRECTION_ALL, and all of it still holds, so I leave it alone.

Two inputs show the equivalence. DASHED with a width of 2 on DIRECTION_LEFT currently reaches the first gradient with an end point of (0, 12). In the new form the period is 2 times 6, so endX is 0 and endY is 12. DOTTED with a width of 3 on DIRECTION_TOP currently ends at (6, 0), and the new form computes a period of 6 and places it in endX with endY at 0. The colours and stops passed along are the same in both cases.

I considered overriding the method in each constant, or a small helper that only builds the gradient. Per-constant bodies would keep the direction tests duplicated between dashed and dotted, which is the larger half of the problem. A bare gradient helper would shorten the calls but leave four of them. Since the two patterns differ by a single number, storing the number is the smaller and more honest model.

The period is an int on purpose. The present expressions multiply the float lineWidth by an integer literal, and multiplying by an int field promotes in the same way, so the result is the same float. A width of 0 also behaves as before: the period is 0 and the gradient is still constructed with coinciding end points. I do not add a guard for that, because it would change what callers receive.

The same enum has a second copy of its own knowledge in fromName. Each constant already receives its name through the constructor, yet the lookup ignores that field and switches over the name constants again, with a separate null test in front. A fifth style would need both a constant and a case, and forgetting the case would silently turn it into NONE.

Looping over values() and comparing the stored name removes that risk. Passing DASHED_NAME currently hits its case and returns DASHED; in the loop the first two constants fail to match and the third is returned. Passing null currently returns NONE from the guard; in the loop equals is called on the stored name with a null argument, which is false for every constant, so the final return gives NONE as well. An unknown name ends there too, and equals keeps the matching case-sensitive. The names are necessarily distinct, since they serve as case labels in one switch, so the order of the search does not matter.

There is a small cost: values() hands back a fresh array on every call. With four constants, and a lookup that probably happens while a border value is being parsed rather than on every frame, I accept that. A static map would avoid the array but bring more code than the switch it replaces.

The zero checks are the next repetition. needClip walks widths and radii with one index, although a side and a corner have nothing to do with each other; its comment even explains that the pairing works only because both arrays have 4 entries. Asking whether any width is non-zero, or else any radius is, states the rule directly and makes the caveat unnecessary. needDraw must keep its indexed loop, because there a width and a style belong to the same side, but it can share the comparison for a single value.

Take four zero widths and radii of 0, 0, 8 and 0. The present loop returns true when the index reaches 2. The new form finds nothing among the widths, moves on to the radii and returns true at the third one. With everything at zero both return false. The one thing that shifts is the order in which values are read, which could matter only if an array held a null entry, since both forms call getValue on the elements. That would be a broken border in either form, so I add no handling for it.

The storage size belongs to the same clean-up. mBorderStyles is created with CORNER_BOTTOM_LEFT + 1, which is 4, and carries a comment apologising that it is really indexed by direction. mBorderColors just above already uses DIRECTION_SIZE, and that comment says the arrays share the size of 4. Using DIRECTION_SIZE for styles too keeps the length and lets the declaration speak for itself. The radii are indexed by corner, so their corner-based size is right and stays.

No public signature changes, so the parser that calls fromName and the drawing code that reads widths and styles should need no attention. A test should pin fromName for all four names, for null and for a name in the wrong case, and should check the ordinals. For shaders it should check null for NONE, SOLID and DIRECTION_ALL and a non-null result for both patterns on all four sides; checking the end points probably needs a shadowed or mocked LinearGradient. For the decisions, a lone radius should require clipping but not drawing, and a width with style NONE should do the same.

@@ -43,32 +43,32 @@
      * Stored in this class as its ordinal (NONE 0, SOLID 1, DASHED 2, DOTTED 3) in mBorderStyles.
      */
     public enum BorderStyle {
-        NONE(NONE_NAME), SOLID(SOLID_NAME), DASHED(DASHED_NAME), DOTTED(DOTTED_NAME);
+        NONE(NONE_NAME, 0),
+        SOLID(SOLID_NAME, 0),
+        DASHED(DASHED_NAME, 6),
+        DOTTED(DOTTED_NAME, 2);
 
         private final String name;
-
-        BorderStyle(String name) {
+        /**
+         * Length of one repeat of the line pattern, in line widths; 0 for a style without a pattern.
+         */
+        private final int periodInWidths;
+
+        BorderStyle(String name, int periodInWidths) {
             this.name = name;
+            this.periodInWidths = periodInWidths;
         }
 
         /**
          * A null or unknown name gives NONE; matching is case-sensitive.
          */
         public static BorderStyle fromName(String name) {
-            if (name == null) {
-                return NONE;
-            }
-            switch (name) {
-                case SOLID_NAME:
-                    return BorderStyle.SOLID;
-                case DASHED_NAME:
-                    return BorderStyle.DASHED;
-                case DOTTED_NAME:
-                    return BorderStyle.DOTTED;
-                case NONE_NAME:
-                default:
-                    return BorderStyle.NONE;
-            }
+            for (BorderStyle style : values()) {
+                if (style.name.equals(name)) {
+                    return style;
+                }
+            }
+            return NONE;
         }
 
         @Nullable
@@ -78,30 +78,22 @@
             // dash and a 6 px gap); the dotted period is 2 widths. Left and right sides repeat
             // vertically, top and bottom horizontally. DIRECTION_ALL or any other value gives
             // null.
-            switch (this) {
-                case DASHED: {
-                    if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
-                        return new LinearGradient(0, 0, 0, lineWidth * 6, new int[] {lineColor, 0}, new float[] { 0.5f, 0.5f}, Shader.TileMode.REPEAT);
-                    }
-                    if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
-                        return new LinearGradient(0, 0, lineWidth * 6, 0, new int[] {lineColor, 0}, new float[] { 0.5f, 0.5f}, Shader.TileMode.REPEAT);
-                    }
-                    return null;
-                }
-                case DOTTED: {
-                    if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
-                        return new LinearGradient(0, 0, 0, lineWidth * 2, new int[] {lineColor, 0}, new float[] { 0.5f, 0.5f}, Shader.TileMode.REPEAT);
-                    }
-                    if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
-                        return new LinearGradient(0, 0, lineWidth * 2, 0, new int[] {lineColor, 0}, new float[] { 0.5f, 0.5f}, Shader.TileMode.REPEAT);
-                    }
-                    return null;
-                }
-                case SOLID:
-                case NONE:
-                default:
-                    return null;
-            }
+            if (periodInWidths == 0) {
+                return null;
+            }
+            final float period = lineWidth * periodInWidths;
+            final float endX;
+            final float endY;
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+                endX = 0;
+                endY = period;
+            } else if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
+                endX = period;
+                endY = 0;
+            } else {
+                return null;
+            }
+            return new LinearGradient(0, 0, endX, endY, new int[] {lineColor, 0}, new float[] { 0.5f, 0.5f}, Shader.TileMode.REPEAT);
         }
     }
 
@@ -113,10 +105,7 @@
     public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final int[] mBorderColors = new int[DIRECTION_SIZE];
-    /**
-     * Sized to 4 like the other arrays, but indexed by direction rather than by corner.
-     */
-    private final int[] mBorderStyles = new int[CORNER_BOTTOM_LEFT + 1];
+    private final int[] mBorderStyles = new int[DIRECTION_SIZE];
     /**
      * Indexed by the CORNER_* constants, while widths, colors and styles use DIRECTION_*.
      */
@@ -135,19 +124,23 @@
     }
 
     /**
-     * True if any side width or any corner radius is non-zero. Index i pairs a side with a corner
-     * only because both arrays have 4 entries.
+     * True if any side width or any corner radius is non-zero.
      */
     public boolean needClip() {
-        for (int i = 0; i < mBorderWidths.length; i++) {
-            final float widthValue = mBorderWidths[i].getValue();
-            final float radiusValue = mBorderRadii[i].getValue();
-            if (!Utils.floatsEqual(widthValue, 0)
-                || !Utils.floatsEqual(radiusValue, 0)) {
+        return hasNonZero(mBorderWidths) || hasNonZero(mBorderRadii);
+    }
+
+    private static boolean hasNonZero(YogaValue[] values) {
+        for (YogaValue value : values) {
+            if (isNonZero(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isNonZero(YogaValue value) {
+        return !Utils.floatsEqual(value.getValue(), 0);
     }
 
     /**
@@ -156,7 +149,7 @@
      */
     public boolean needDraw() {
         for (int i = 0; i < mBorderWidths.length; i++) {
-            if (!Utils.floatsEqual(mBorderWidths[i].getValue(), 0) && mBorderStyles[i] != BorderStyle.NONE.ordinal()) {
+            if (isNonZero(mBorderWidths[i]) && mBorderStyles[i] != BorderStyle.NONE.ordinal()) {
                 return true;
             }
         }
